A spread-command tip can appear after it has already been withdrawn. The tip shows one second after the command arrives. If, within that second, the command is cleared by an empty one, a hide message comes in, or the input is reset, the tip still pops up and offers a command that no longer applies. Two commands arriving close together also show the older one briefly.

Withdrawing a tip should also cover one that has not appeared yet, and only the latest command should be shown. The one-second delay and clicking a visible tip should work as they do now.

When a non-empty spread command arrives, onSpreadCommandReceived opens the input and posts showSpreadTips with a delay of 1000 ms. From then on nothing can stop that call. showSpreadTips makes the layout visible and sets the text unconditionally, whatever has happened in the meantime.

Three places are meant to withdraw the tip: the empty-command branch, hideSpreadTips and resetInput. Each acts only on the views as they are at that moment. Before the delay has passed there is nothing on screen, so hiding the layout has no effect and the posted call brings the tip up later. resetInput is documented as dropping any pending spread tip, which does not hold for one that is still waiting.

Take the command "join" at 0 ms and an empty command at 300 ms. Today the empty one sets the layout to GONE, which it already was, and at 1000 ms the tip appears with "join" and stays until something else hides it. With the new lines, "join" takes number 1, the empty command moves the counter to 2, and the call at 1000 ms finds 1 against 2 and returns without touching the views. A hide message or resetInput at 300 ms plays out the same way.

The second case is two commands in quick succession, say "first" at 0 ms and "second" at 400 ms. Today "first" shows at 1000 ms and is replaced at 1400 ms, so for 400 ms a click would pick up the outdated text. With the counter, "first" holds 1 and "second" holds 2, so the call at 1000 ms does nothing and "second" appears at 1400 ms. The delay for the latest command stays at one second, counted from its own arrival.

I considered keeping the posted Runnable in a field and removing it from the handler. That works too, but it needs a field to be set and nulled, and each new command would have to remove the previous Runnable before posting its own. Storing only the latest text and letting the delayed call read it is simpler still, but then the timer for "first" would show "second" at 1000 ms, only 600 ms after it arrived. A number compared when the call runs avoids both problems. A stale call remains queued for at most a second and then returns, which costs nothing. The handler and the message callbacks probably all run on the main thread, so a plain int should be enough.

The withdrawing steps belong in one helper, clearSpreadTips, because all three places now have to do the same three things: advance the number, hide the layout and empty the text. The empty-command branch currently hides the layout but leaves the old text in the view. Going through the helper empties it as well, which fits the idea that empty text means nothing is pending, and a user sees no difference because the layout is hidden anyway.

A click on a visible tip needs a deliberate decision. If "first" is on screen and "second" is waiting, the click uses up "first" but says nothing about "second", so the newer command should still appear when it is due. I therefore leave the handler's behaviour alone and state this in its comment, so that nobody later routes it through clearSpreadTips for tidiness. resetInput is different: room screens call it when the emoji panel is open, to put the input back to its normal state, and a tip popping up right afterwards is exactly what it should prevent. Its signature does not change.

A test should drive the handler's clock. It should pin down that a lone command shows after 1000 ms, that an empty command, a hide message or resetInput inside the second keeps the layout hidden and the text empty, and that of two close commands only the later one ever appears. It should also check that a command arriving after a withdrawal is shown normally, since it takes a fresh number, and that clicking a visible tip does not suppress a newer one still waiting.

@@ -72,6 +72,11 @@
      */
     private TextView spreadTipsText;
     private RelativeLayout spreadTipsLayout;
+    /**
+     * Number of the latest spread-tip request. It advances when a command is scheduled and when
+     * the tip is withdrawn, so a delayed show that carries an older number knows it is stale.
+     */
+    private int spreadTipsRequest;
     /**
      * Stays null when the input box has no match list view, and refreshCrossRoomMatches then does
      * nothing.
@@ -246,7 +251,8 @@
 
     /**
      * Clicking the tip hides it and moves its text into the editor with the cursor at the end,
-     * then clears the tip so a later click copies nothing.
+     * then clears the tip so a later click copies nothing. A newer command that is still waiting
+     * for its delay is left alone on purpose and appears when it is due.
      */
     private void onViewClicked(View view) {
         spreadTipsLayout.setVisibility(View.GONE);
@@ -277,13 +283,12 @@
     }
 
     /**
-     * Restores the box's function bar and drops any pending spread tip, leaving spreadTipsText
-     * empty as onViewClicked expects for nothing pending.
+     * Restores the box's function bar and drops any pending spread tip, including one that has not
+     * appeared yet, leaving spreadTipsText empty as onViewClicked expects for nothing pending.
      */
     public void resetInput() {
         inputBox.restoreRoomFunctionBar();
-        spreadTipsLayout.setVisibility(View.GONE);
-        spreadTipsText.setText("");
+        clearSpreadTips();
     }
 
     public void showInput() {
@@ -370,20 +375,34 @@
             if (!"".equals(userIds)) {
                 showInput();
                 // The tip appears one second after the input is opened, posted on the presenter's
-                // handler.
-                getHandler().postDelayed(() -> showSpreadTips(userIds), 1000);
+                // handler. Taking a new number makes any earlier command that is still waiting
+                // stale, so only the latest one is shown.
+                int request = ++spreadTipsRequest;
+                getHandler().postDelayed(() -> showSpreadTips(userIds, request), 1000);
             } else {
-                spreadTipsLayout.setVisibility(View.GONE);
+                clearSpreadTips();
             }
         }
     }
 
-    private void showSpreadTips(String userIds) {
+    private void showSpreadTips(String userIds, int request) {
+        // The tip was withdrawn or replaced by a newer command during the delay.
+        if (request != spreadTipsRequest) {
+            return;
+        }
         spreadTipsLayout.setVisibility(View.VISIBLE);
         spreadTipsText.setText(userIds);
     }
 
     private void hideSpreadTips(Message msg) {
+        clearSpreadTips();
+    }
+
+    /**
+     * Withdraws the spread tip whether it is on screen or still waiting for its delay.
+     */
+    private void clearSpreadTips() {
+        spreadTipsRequest++;
         spreadTipsLayout.setVisibility(View.GONE);
         spreadTipsText.setText("");
     }
